The cabin detail tests check less than their names promise. The offline-cabin test is meant to prove that every bin shows maintenance, but it only looks at the first row, so a second bin with the wrong state would pass. The helper that opens the detail screen never checks that the card's link started anything, or that it started the detail screen, so a broken link fails later with a confusing error. Nothing covers a quick double tap on the link. The tests should check every bin row of the offline cabin, fail clearly when the link misbehaves, and pin down that a double tap opens the detail screen only once.

Today openCabin does everything in one block: it logs in, fixes the location, opens MainActivity, taps the marker at the given index, resets ClickThrottle's lastClickTime, taps cabinDetailTv and passes whatever getNextStartedActivity returns straight to open. If the link starts nothing, that value is null and the failure surfaces inside open, far from its cause. If the link starts some other screen, the test opens CabinActivityDetail with the wrong intent and fails on an address or a row that happens to differ, which also hides the real cause.

The bigger gap is offlineCabinShowsEveryBinUnderMaintenance. Its comment says the offline state overrides each bin's own fill state, but it asserts on row 0 only. The point of the test is that the override applies to every bin, and a bug that applies it to the first row alone would pass. rowText is built for one position at a time, and each call measures and lays out the list again, so checking many rows through it means repeating the layout call once per row.

I split the layout step out of rowText into a small layOut helper, so the comment about findViewHolderForAdapterPosition returning null without layout sits in one place. On top of it I add columnText, which lays out once and collects the text of one view id across every adapter position, in order. rowText keeps its signature and behaviour and calls layOut. A column helper fits better than a loop of rowText calls because the test really asks a question about the whole column. It also lets the three-bin test state its fill states as one ordered list, so a fourth row or rows in a different order would fail it. The old per-row deliver_tv checks compared exactly these strings, so nothing is loosened.

For the offline cabin the test now asks for the full deliver_tv column, asserts that it is not empty, and asserts that every entry equals "设备维护,不可投递". The non-empty check matters: an empty adapter would make the loop pass without checking anything. Take an offline cabin whose second bin is full. Today the test reads row 0, sees the maintenance text and passes. With the new lines, if the screen showed "设备已满,不可投递" on row 1, the loop would fail on that entry. For the three-bin cabin, the column list is expected to be "剩余可投递:40.5kg", "设备已满,不可投递", "未满,可投递", the same values the individual asserts used to check.

I split openCabin into showCabinCard, which does everything up to and including the second throttle reset and returns the home activity, and openCabin, which taps the link and opens the detail screen. openCabin now checks that the started intent is not null, with a message that names the detail link, and that its component's class name is CabinActivityDetail's. The split is needed for the new double-tap test, which must tap the link itself and then inspect the started activities without opening anything.

The new test, detailLinkOpensOnlyOnceOnDoubleTap, calls showCabinCard(0), performs two clicks on cabinDetailTv with no throttle reset between them, and expects exactly one started activity: the first getNextStartedActivity is non-null and the second is null. This rests on two things that are probably true but worth keeping in mind. First, the link handler probably goes through ClickThrottle, as the resets before the link tap suggest. Second, Robolectric's queue of started activities is consumed by getNextStartedActivity, so the second call sees only what the second click started. If the link were not throttled, this test would fail and show that a double tap stacks two detail screens, which is exactly what it is meant to catch.

Edge cases: columnText depends on every row having a view holder after layout at 1080 by 1920. With three bins, or the few an offline cabin probably has, that is enough. A cabin with many bins could leave rows beyond the laid-out height without holders, and then findViewHolderForAdapterPosition would return null, the same limitation rowText already has. intent.getComponent() is non-null for an explicit intent, which the link probably uses; the not-null check on the intent comes first, so a missing start is reported before the component is read.

Other changes are imports only: ArrayList, Arrays and List from java.util, and assertNotNull, assertNull and assertTrue from JUnit's Assert. The @After hook that clears the device fix stays as it is and covers the new test too, since showCabinCard still calls locateAt. None of these helpers are used elsewhere, so the private signatures can change freely. openCabin keeps its name and return type for the two existing tests.

@@ -20,7 +20,14 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CabinActivityDetailTest extends ServerTestBase {
@@ -31,8 +38,8 @@
         AMapLocationClient.setDeviceFix(null);
     }
 
-    /** Opens the detail of the home screen's cabin marker at index, as the cabin card's link does. */
-    private CabinActivityDetail openCabin(int index) {
+    /** Shows the home screen's cabin card for the marker at index, as a marker tap does. */
+    private MainActivity showCabinCard(int index) {
         logIn();
         // The location decides which cabins appear as markers and in what order, so index 0 and 1
         // depend on it.
@@ -44,17 +51,39 @@
         home.mMapView.getMap().clickMarker(marker);
         // Reset again because the marker click just set the last click time.
         ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        return home;
+    }
+
+    /** Opens the detail of the home screen's cabin marker at index, as the cabin card's link does. */
+    private CabinActivityDetail openCabin(int index) {
+        MainActivity home = showCabinCard(index);
         home.cabinDetailTv.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the cabin card's detail link started nothing", intent);
+        assertEquals(CabinActivityDetail.class.getName(), intent.getComponent().getClassName());
         return open(CabinActivityDetail.class, intent);
     }
 
-    private static String rowText(RecyclerView list, int position, int id) {
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out so its rows get view holders; without this
         // findViewHolderForAdapterPosition can return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        layOut(list);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the view with id in every row of the list, in adapter order. */
+    private static List<String> columnText(RecyclerView list, int id) {
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -65,17 +94,30 @@
         assertEquals(3, detail.recyclerView.getAdapter().getItemCount());
         // Row 0 has room left, row 1 is full and row 2 counts items rather than weight.
         assertEquals("纸类0.8元/公斤", rowText(detail.recyclerView, 0, R.id.papertype));
-        assertEquals("剩余可投递:40.5kg", rowText(detail.recyclerView, 0, R.id.deliver_tv));
-        assertEquals("设备已满,不可投递", rowText(detail.recyclerView, 1, R.id.deliver_tv));
         assertEquals("饮料瓶0.1元/个", rowText(detail.recyclerView, 2, R.id.papertype));
-        assertEquals("未满,可投递", rowText(detail.recyclerView, 2, R.id.deliver_tv));
+        assertEquals(Arrays.asList("剩余可投递:40.5kg", "设备已满,不可投递", "未满,可投递"),
+                columnText(detail.recyclerView, R.id.deliver_tv));
     }
 
     @Test
     public void offlineCabinShowsEveryBinUnderMaintenance() {
         CabinActivityDetail detail = openCabin(1);
         assertEquals("花家地小区", detail.cabinAddressTv.getText().toString());
-        // Offline state overrides each bin's own fill state.
-        assertEquals("设备维护,不可投递", rowText(detail.recyclerView, 0, R.id.deliver_tv));
+        // Offline state overrides each bin's own fill state, so every row is checked.
+        List<String> states = columnText(detail.recyclerView, R.id.deliver_tv);
+        assertTrue("offline cabin shows no bins", !states.isEmpty());
+        for (String state : states) {
+            assertEquals("设备维护,不可投递", state);
+        }
+    }
+
+    @Test
+    public void detailLinkOpensOnlyOnceOnDoubleTap() {
+        MainActivity home = showCabinCard(0);
+        // No throttle reset between the taps, so the second one comes too soon and is dropped.
+        home.cabinDetailTv.performClick();
+        home.cabinDetailTv.performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
